The payment status screen is laid out for tall windows only. Amount, glyph, title, subtitle, cancel button and footer all stack vertically at a fixed full height, and nothing scrolls. On a phone in landscape or in split screen, the lower items get squeezed or lose their space, and that can include the cancel button.

When the screen has less than 480dp of height, show the glyph beside the text and cancel button, and let the content scroll if it still does not fit. Taller windows must look exactly as they do today. Include a preview of the short arrangement.

The screen is one Column that fills its parent and uses Arrangement.SpaceBetween to hold the amount at the top, the body in the middle and the footer image at the bottom. That works while the three pieces are shorter than the window. SpaceBetween only shares out height that is left over, so it does nothing useful once there is none.

When the content is too tall, a Column measures its children in order and offers each one only the height that remains. The header takes what it wants, the body gets the rest, and the footer gets whatever is left, possibly nothing. The same thing happens inside the body, where the glyph comes first, then the text, then the cancel button. The button is last in that queue, so it suffers early, and it is the one control on the screen.

An example with round figures for the pieces, since the real sizes come from the stylesheets: say the header needs 100dp and the body 300dp. In a 700dp window there are 300dp to spare for the footer and the gaps. In a 360dp window, a typical phone on its side, the body is offered 260dp for content that wants 300dp, and the footer is offered zero. Nothing scrolls, so the missing 40dp cannot be reached.

A short window is usually a wide one, so the natural remedy is to spend width instead of height. Putting the glyph beside the text takes the glyph's height, and the spacing beneath it, out of the vertical stack. If the glyph and its gap account for 100dp of that 300dp body, the body drops to about 200dp and the whole screen has 60dp left for the footer at 360dp.

I considered only making the existing Column scrollable. It is a smaller change, but the cancel button would often start below the fold in landscape, and a payment screen should not make someone hunt for the way out. Scrolling is still worth having as a fallback, because large font settings or a long subtitle can outgrow even the side-by-side arrangement. So I use both, and only in the short case.

For the decision itself I want the height this screen is actually given, not the orientation of the device. A phone in split screen can be in portrait and still leave very little height, and a tablet in landscape has plenty. BoxWithConstraints exposes maxHeight for exactly this purpose. The limit is 480dp, which is the usual Android boundary for a compact window height, and it sits in one named value next to the screen.

The comparison is strict: at 479dp the compact arrangement applies, while at 480dp the regular one does. If a parent measures the screen with unbounded height, maxHeight is infinite and the regular arrangement is used. That is also the safe answer, since a vertical scroll under an unbounded height is an error in Compose.

Wrapping the Column must not alter the tall case. A box normally drops the minimum constraints for its children, so I set propagateMinConstraints to true and the Column receives what it would have received directly. Above the limit its modifier chain is fillMaxSize and the background, as now, and it calls the same StatusBody with the same arguments. The cancel back handling sits before the box and does not depend on the layout at all.

In the compact case the order of modifiers matters. The background goes on before the scroll, so the surface colour covers the window and stays still while the content moves. The scroll relaxes only the maximum height and keeps the minimum that fillMaxSize sets, so SpaceBetween still pins the footer to the bottom when everything fits, and turns into a plain stack when it does not.

The compact body gives the glyph one third of the width and the text two thirds, with both centred vertically against each other. The cancel button goes under the text, still only when cancel is non-null, and through the same CancelPaymentButton. I leave out the padding that the regular body puts around its whole content, because the text block already carries its own inset and doubling it would waste the height I am trying to save.

Both arrangements need the same title and subtitle block with the same styles, so I move that into a small private composable, StatusText. In StatusBody it lands in the same position, with the same fillMaxWidth, padding, spacing and alignment, so the regular rendering does not shift. The explanation of the double inset moves with it, reworded so that it is true for both callers.

A few cases remain. A window that is both short and narrow, such as half of a portrait phone, also gets the side-by-side form, and its text may wrap more; the scroll covers that. Crossing the limit during a payment swaps one body for the other, so a spinning indicator may restart its animation, which is harmless because the body holds no payment state. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no container should ask this screen for its intrinsic height. A full-screen workflow host probably never does.

The new arrangement should be visible in tooling, so I add a preview that holds the screen in an 800 by 360dp box. Fixing the size with a box, rather than relying on the preview's own height, means the measured height is definitely below the limit even if the theme wrapper stacks its content. It passes a null cancel, so the button under the text needs a look on a device or in a UI test.

A test should pin the boundary by composing StatusMarketScreen at 479dp and 480dp of height, and checking that the title lies beside the glyph in the first and below it in the second. At around 360dp it should confirm that the cancel button is displayed and calls onCancel when clicked. With a very long subtitle at the same height, it should confirm that the button can be scrolled to. At a tall size, the positions of amount, body and footer should match what the screen gives today.

@@ -2,7 +2,8 @@
  * Renders the payment status screen with Market components, for both generic and e-money status
  * renderings. Each factory maps its workflow screen type to a content composable, which resolves
  * the screen's text and passes plain values to StatusMarketScreen, the shared layout. That layout
- * stacks an amount header, a status body and a powered-by footer. The body picks an indicator or
+ * stacks an amount header, a status body and a powered-by footer. In a short window the body sets
+ * its glyph beside the text, and the layout can scroll. The body picks an indicator or
  * icon from the glyph, shows the title and subtitle, and adds a cancel button only when a Cancel
  * is present. Colors, paddings and sizes come from stylesheets read out of MarketContext through
  * default parameters, so they follow whichever Market theme is in scope.
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
@@ -101,6 +110,12 @@
 }
 
 /**
+ * Below this height the status screen switches to its compact arrangement. Phones in landscape and
+ * most split-screen windows fall under it.
+ */
+private val CompactStatusMaxHeight = 480.dp
+
+/**
  * The genericStyleSheet default is read from MarketContext at composition time. A caller can pass
  * one explicitly to bypass the ambient theme.
  */
@@ -120,18 +135,30 @@
         PosBackHandler { it() }
     }
 
-    // SpaceBetween pins the header to the top and the footer image to the bottom. The body sits
-    // midway in the space between them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(genericStyleSheet.backgroundSurfaceColor),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = CenterHorizontally
-    ) {
-        StatusHeader(amount)
-        StatusBody(glyph, title, subtitle, cancel)
-        PoweredBySquareMarketImage(genericStyleSheet.poweredBySquareStyles)
+    // Measures the height given to this screen, so split screen counts as well as rotation. The
+    // minimum constraints are passed on, so the box itself does not affect the Column's size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isCompact = maxHeight < CompactStatusMaxHeight
+
+        // SpaceBetween pins the header to the top and the footer image to the bottom. The body sits
+        // midway in the space between them. The compact scroll keeps the window height as a
+        // minimum, so this holds there too until the content outgrows the window.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(genericStyleSheet.backgroundSurfaceColor)
+                .then(if (isCompact) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = CenterHorizontally
+        ) {
+            StatusHeader(amount)
+            if (isCompact) {
+                CompactStatusBody(glyph, title, subtitle, cancel)
+            } else {
+                StatusBody(glyph, title, subtitle, cancel)
+            }
+            PoweredBySquareMarketImage(genericStyleSheet.poweredBySquareStyles)
+        }
     }
 }
 
@@ -170,25 +197,65 @@
         horizontalAlignment = CenterHorizontally
     ) {
         StatusGlyph(glyph, statusBodyStyles.statusGlyphStyles)
-        // Repeats the outer column's padding and spacing. The text is therefore inset by
-        // statusCenterTextPadding twice, and the gap between title and subtitle equals the gap
-        // between glyph and text.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues()),
-            verticalArrangement = spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
-            horizontalAlignment = CenterHorizontally
-        ) {
-            MarketLabel(TextValue(title), style = statusBodyStyles.statusTitleStyle)
-            MarketLabel(TextValue(subtitle), style = statusBodyStyles.statusSubtitleStyle)
-        }
+        StatusText(title, subtitle, statusBodyStyles)
 
         // The button appears whenever cancel is non-null, even if its onCancel is null. The back
         // handler above, by contrast, needs both to be non-null.
         cancel?.let {
             CancelPaymentButton(it, statusBodyStyles.cancelButtonStyles)
         }
+    }
+}
+
+/**
+ * The body for short windows. The glyph takes the first third of the width, and the text and cancel
+ * button share the rest.
+ */
+@Composable
+private fun CompactStatusBody(
+    glyph: StatusScreen.Glyph,
+    title: String,
+    subtitle: String,
+    cancel: Cancel?,
+    statusBodyStyles: StatusBodyStyles = MarketContext.stylesheet<StatusStylesheet>().statusBodyStyles
+) {
+    // Adds no padding of its own, because StatusText is already inset and height is scarce here.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Center) {
+            StatusGlyph(glyph, statusBodyStyles.statusGlyphStyles)
+        }
+        Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            StatusText(title, subtitle, statusBodyStyles)
+            cancel?.let {
+                CancelPaymentButton(it, statusBodyStyles.cancelButtonStyles)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusText(
+    title: String,
+    subtitle: String,
+    statusBodyStyles: StatusBodyStyles
+) {
+    // Uses the same padding and spacing values as StatusBody. Inside that body the text is therefore
+    // inset by statusCenterTextPadding twice, while CompactStatusBody insets it only once.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues()),
+        verticalArrangement = spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        MarketLabel(TextValue(title), style = statusBodyStyles.statusTitleStyle)
+        MarketLabel(TextValue(subtitle), style = statusBodyStyles.statusSubtitleStyle)
     }
 }
 
@@ -291,6 +358,25 @@
     }
 }
 
+@Preview(name = "Short Window Status", showBackground = true, widthDp = 800)
+@Composable
+fun ShortWindowStatusPreview() {
+    PreviewMarketThemes(
+        standardMarketTheme, genericMarketTheme, statusMarketTheme
+    ) {
+        // The fixed height keeps the screen under CompactStatusMaxHeight.
+        Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+            StatusMarketScreen(
+                amount = "$10.00",
+                glyph = APPROVED,
+                title = "Approved",
+                subtitle = "Payment complete",
+                cancel = null
+            )
+        }
+    }
+}
+
 @Preview(name = "Try Again Status", showBackground = true)
 @Composable
 fun TryAgainStatusPreview() {
